A malformed command line ends the whole run. If `tap` is missing an operand, or gets one that is not an integer, an uncaught exception ends the loop and the later words never run. A trailing `inputText` with no text does the same. Bad operands should be reported like a failed gRPC call, and the run should carry on with the next word.

Today the `tap` branch reads its operands with `Integer.parseInt(args[++i])` twice, and `inputText` reads its operand with `args[++i]`. Neither checks that the word exists or has the right shape. A missing word throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. The only handler around the switch catches StatusRuntimeException, so either exception escapes the for loop. The finally block still shuts the channel and server down, and then `main` dies with a stack trace. That breaks the promise that one bad word gets a printed message and the run goes on. The comment above the `tap` parsing even spells this out as a known hole.

I could widen the catch to NumberFormatException and ArrayIndexOutOfBoundsException. But by then `i` has already moved past the half-parsed operands, and which words were swallowed depends on where the failure happened. I would rather check the operands before consuming any of them. `tap` advances `i` by two only when both following words exist and parse as integers. Otherwise it prints one message and consumes nothing, so the loop simply moves to the next word. A small private helper, `intAt`, returns the integer at an index, or null when the index is past the end or the word does not parse. That keeps the branch readable and keeps the existence check and the format check in one place. `inputText` only needs an existence check, because any word is valid text.

Take "tap 100 deviceInfo". Now x is 100, then `parseInt("deviceInfo")` throws NumberFormatException and nothing after it runs. With the change, `intAt` gives 100 and null. The branch prints "tap: needs two integer operands X Y" and `i` stays put. The next pass prints "100: no such call", and then `deviceInfo` runs and prints its dimensions, probably 1080x1920 from the stand-in device. For a trailing "inputText", the current code throws ArrayIndexOutOfBoundsException. The new code prints "inputText: needs a TEXT operand" and the loop ends normally.

Valid input behaves exactly as before. "tap 100 200 deviceInfo" still runs two calls, with `i` advanced by two inside the branch, so the comment about the branches advancing `i` themselves stays true. An out-of-range tap such as "tap 2000 5" still parses fine, reaches the server, and comes back as a status failure that the existing catch prints. Unboxing `x` and `y` is safe because both are checked for null first. I replace the old comment about uncaught exceptions, since it would become false. A test should pin down a missing second operand, a non-numeric operand, and a trailing `inputText`. In each case later words must still run and no exception may leave `main`.

@@ -52,18 +52,26 @@
               System.out.println("deviceInfo: " + info.getWidthPixels() + "x" + info.getHeightPixels());
             }
             case "tap" -> {
-              // A missing operand throws ArrayIndexOutOfBoundsException, and a non-number throws
-              // NumberFormatException. Neither is caught below, so either one ends the loop,
-              // though the finally block still runs.
-              int x = Integer.parseInt(args[++i]);
-              int y = Integer.parseInt(args[++i]);
-              driver.tap(TapRequest.newBuilder().setX(x).setY(y).build());
-              System.out.println("tap " + x + " " + y + ": done");
+              // Both operands must be present and be integers. Otherwise nothing is consumed, the
+              // problem is printed and the loop goes on with the next word.
+              Integer x = intAt(args, i + 1);
+              Integer y = intAt(args, i + 2);
+              if (x == null || y == null) {
+                System.out.println("tap: needs two integer operands X Y");
+              } else {
+                i += 2;
+                driver.tap(TapRequest.newBuilder().setX(x).setY(y).build());
+                System.out.println("tap " + x + " " + y + ": done");
+              }
             }
             case "inputText" -> {
-              String text = args[++i];
-              driver.inputText(InputTextRequest.newBuilder().setText(text).build());
-              System.out.println("inputText " + text + ": done");
+              if (i + 1 >= args.length) {
+                System.out.println("inputText: needs a TEXT operand");
+              } else {
+                String text = args[++i];
+                driver.inputText(InputTextRequest.newBuilder().setText(text).build());
+                System.out.println("inputText " + text + ": done");
+              }
             }
             case "viewHierarchy" -> System.out.println("viewHierarchy: "
                 + driver.viewHierarchy(ViewHierarchyRequest.getDefaultInstance()).getHierarchy());
@@ -81,4 +89,16 @@
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
   }
+
+  /** Returns args[index] as an int, or null if there is no such word or it is not an integer. */
+  private static Integer intAt(String[] args, int index) {
+    if (index >= args.length) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(args[index]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
